Several request methods have no way to limit which request fields go out: delegateOrder, historyFund, todayOutInGold, historyOutInGold, historyDelayHold and GetToDayDelayPosition. They always send the whole model through its toJson. Their siblings, such as historyStock, todayDelegateDetail and forceClose, already accept a keys array that selects the serialized fields. This makes the API uneven. A caller who needs a trimmed body for one of these queries has to build the packet some other way. These six requests should accept keys the same way. Every existing call must keep compiling and keep sending exactly what it sends today.

Every request method here that sends a model object ends in the same private buildPacket(Command, Jsonable, String[]) helper. That helper already supports field filtering. When the keys array is null, it asks the model for its own toJson. When the array is non-null, it builds a fresh Gson with a JsonKit exclusion strategy made from those keys and serializes the model through it. The feature exists at the bottom layer, but only some public methods expose it. The outInGold, todayCommitDetail, historyCommitDetail, forceClose, historyStock, historyStockDetail, todayDelegateDetail, historyDelegateDetail, GetVIPNotices, SubscriptionETF and ApplyBuyETF methods take keys.

The six I am looking at do not take keys. They hardcode null as the third argument of buildPacket: delegateOrder, historyFund, todayOutInGold, historyOutInGold, historyDelayHold and GetToDayDelayPosition. The helper supports filtering, so nothing technical stops these six from offering it. Their signatures simply never passed it through. That is the gap. For instance, historyStock lets a caller trim the request, but historyFund, one of the other history queries taking a request object, does not.

I cannot just add a String[] parameter to the existing signatures. Code elsewhere in the program calls GetToDayDelayPosition with two arguments, a request object and a callback, and the other five are probably called the same way. Changing the arity would break all of those call sites. So each of the six gets a second public overload with the keys-taking shape the rest of the file already uses: the request model, then String[] keys, then the callback. The existing two-argument method stays, but its body shrinks to a call into the new overload with null keys. That keeps one place per request that knows its Command. With null keys, buildPacket takes the same toJson branch it takes today, so the packet for an existing call is byte-for-byte unchanged.

I also considered a varargs String... keys at the end. The file's convention puts keys before the callback, and varargs must come last. It would either break that convention or force an awkward parameter order. The callback also has a generic type, which makes varargs overloads noisier to resolve. Explicit String[] matches historyStock and the others and keeps overload resolution trivial. The two forms differ in arity, so a call like historyFund(historyFund, null, callBack) resolves to the three-argument version with no ambiguity. The null there is typed as String[] by the only candidate of that arity.

Take two concrete cases. A caller writes historyFund(hf, cb). Today that reaches buildPacket(Command.HISTORY_FUND, hf, null), so the content is hf.toJson(). With the new lines, the two-argument method calls historyFund(hf, null, cb), which reaches buildPacket(Command.HISTORY_FUND, hf, null). The content is the same hf.toJson(). A new caller writes historyOutInGold(h, new String[]{"a", "b"}, cb). That reaches buildPacket(Command.HISTORY_OUT_IN_GOLD, h, keys) with a non-null array. The Gson-with-JsonKit branch runs and serializes h with the exclusion strategy built from "a" and "b". That is the same path historyStock takes for its keys today.

One edge case is an empty keys array. The buildPacket comment states it plainly: any non-null array, even an empty one, switches to the Gson path with a JsonKit filter. What JsonKit does with zero keys, whether it drops every field or keeps them all, is probably defined in JsonKit and still has to be checked. Either way, the new methods behave the same as the existing keys-taking ones, which is the consistency I am after. I am not adding any special handling for empty arrays, because the sibling methods have none.

Comments need a look too. GetToDayDelayPosition currently carries a doc comment saying the object is serialized whole and that its fields, not keys, decide what reaches the server. After this change that is only true of the two-argument form, so I will rewrite it to describe both forms. The todayOutInGold/historyOutInGold comment says the two differ only in request model and Command. That stays true, since both gain the same keys overload. The todayDelayHold comment refers to GetToDayDelayPosition sending a request object under TODAY_DELAY_HOLD_BY_CODE_AND_PAGE, and that also stays true. The class-level comment already lists a JsonKit built from a keys array as one body source, so it needs nothing.

The Command constants, the callback generic types and the return type stay exactly as they are in each overload. A caller switching from the two-argument to the three-argument form therefore changes nothing except the wire body. Each keys overload gets a short doc comment in the style of the existing ones. Each comment says that keys pick the serialized fields and that null keys fall back to toJson.

A test should pin down three things. First, calling each two-argument method produces a Packet whose content equals the model's toJson. Second, calling the three-argument form with null keys produces an identical packet. Third, calling it with a non-null array produces the same content that Gson with a JsonKit of those keys produces, the same expectation already true for historyStock. It should also check that the Command id on each packet is unchanged between the two forms. That guards against a copy-paste slip that sends, say, historyOutInGold under TODAY_OUT_IN_GOLD.

@@ -152,7 +152,16 @@
 
     public static TradeSubscription delegateOrder(DelegateOrder delegateOrder,
                                                   CallBack<Result<DelegateOrderResult>> callBack) {
-        return TradeProxy.getInstance().sendRequest(buildPacket(Command.DELEGATE_ORDER, delegateOrder, null),
+        return delegateOrder(delegateOrder, null, callBack);
+    }
+
+    /**
+     * Keys choose the serialized fields of the order. Null keys send the whole object through its
+     * toJson, exactly as the two-argument form does.
+     */
+    public static TradeSubscription delegateOrder(DelegateOrder delegateOrder, String[] keys,
+                                                  CallBack<Result<DelegateOrderResult>> callBack) {
+        return TradeProxy.getInstance().sendRequest(buildPacket(Command.DELEGATE_ORDER, delegateOrder, keys),
                 callBack);
     }
 
@@ -213,7 +222,15 @@
 
     public static TradeSubscription historyFund(HistoryFund historyFund,
                                                 CallBack<Result<List<HistoryFundResult>>> callBack) {
-        return TradeProxy.getInstance().sendRequest(buildPacket(Command.HISTORY_FUND, historyFund, null),
+        return historyFund(historyFund, null, callBack);
+    }
+
+    /**
+     * Keys choose the serialized fields of the request. Null keys fall back to its toJson.
+     */
+    public static TradeSubscription historyFund(HistoryFund historyFund, String[] keys,
+                                                CallBack<Result<List<HistoryFundResult>>> callBack) {
+        return TradeProxy.getInstance().sendRequest(buildPacket(Command.HISTORY_FUND, historyFund, keys),
                 callBack);
     }
 
@@ -269,13 +286,23 @@
      */
     public static TradeSubscription todayOutInGold(TodayOutInGold todayOutInGold,
                                                    CallBack<Result<List<QueryOutInGoldResult>>> callBack) {
-        return TradeProxy.getInstance().sendRequest(buildPacket(Command.TODAY_OUT_IN_GOLD, todayOutInGold, null),
+        return todayOutInGold(todayOutInGold, null, callBack);
+    }
+
+    public static TradeSubscription todayOutInGold(TodayOutInGold todayOutInGold, String[] keys,
+                                                   CallBack<Result<List<QueryOutInGoldResult>>> callBack) {
+        return TradeProxy.getInstance().sendRequest(buildPacket(Command.TODAY_OUT_IN_GOLD, todayOutInGold, keys),
                 callBack);
     }
 
     public static TradeSubscription historyOutInGold(HistoryOutInGold historyOutInGold,
                                                      CallBack<Result<List<QueryOutInGoldResult>>> callBack) {
-        return TradeProxy.getInstance().sendRequest(buildPacket(Command.HISTORY_OUT_IN_GOLD, historyOutInGold, null),
+        return historyOutInGold(historyOutInGold, null, callBack);
+    }
+
+    public static TradeSubscription historyOutInGold(HistoryOutInGold historyOutInGold, String[] keys,
+                                                     CallBack<Result<List<QueryOutInGoldResult>>> callBack) {
+        return TradeProxy.getInstance().sendRequest(buildPacket(Command.HISTORY_OUT_IN_GOLD, historyOutInGold, keys),
                 callBack);
     }
 
@@ -290,17 +317,28 @@
 
     public static TradeSubscription historyDelayHold(HistoryDelayHold historyDelayHold,
                                                      CallBack<Result<List<HistoryDelayHoldResult>>> callBack) {
-        return TradeProxy.getInstance().sendRequest(buildPacket(Command.HISTORY_DELAY_HOLD, historyDelayHold, null),
-                callBack);
-    }
-
-    /**
-     * The QueryToDayDelayPosition object is serialized whole. Its fields, not keys, decide what
-     * reaches the server.
+        return historyDelayHold(historyDelayHold, null, callBack);
+    }
+
+    public static TradeSubscription historyDelayHold(HistoryDelayHold historyDelayHold, String[] keys,
+                                                     CallBack<Result<List<HistoryDelayHoldResult>>> callBack) {
+        return TradeProxy.getInstance().sendRequest(buildPacket(Command.HISTORY_DELAY_HOLD, historyDelayHold, keys),
+                callBack);
+    }
+
+    /**
+     * This form serializes the QueryToDayDelayPosition object whole through its toJson. The form
+     * below takes keys to pick the serialized fields instead.
      */
     public static TradeSubscription GetToDayDelayPosition(QueryToDayDelayPosition queryToDayDelayPosition,
                                                           CallBack<Result<List<QueryToDayDelayPositionResult>>> callBack) {
-        return TradeProxy.getInstance().sendRequest(buildPacket(Command.TODAY_DELAY_HOLD_BY_CODE_AND_PAGE, queryToDayDelayPosition, null),
+        return GetToDayDelayPosition(queryToDayDelayPosition, null, callBack);
+    }
+
+    public static TradeSubscription GetToDayDelayPosition(QueryToDayDelayPosition queryToDayDelayPosition,
+                                                          String[] keys,
+                                                          CallBack<Result<List<QueryToDayDelayPositionResult>>> callBack) {
+        return TradeProxy.getInstance().sendRequest(buildPacket(Command.TODAY_DELAY_HOLD_BY_CODE_AND_PAGE, queryToDayDelayPosition, keys),
                 callBack);
     }
 
